The text-only to-gold dialog always reserves room for two description lines and always opens at the same height. When the judgment info supplies only one description, or none, the user sees an empty gap in a window sized for text that is not there.

A description with no visible text should take up no space, and the window should be shorter to match: somewhat shorter with one description missing, and shorter again with both missing. When both descriptions have text, the content and the window size must stay exactly as they are today. The width never changes.

The dialog gets its title, two descriptions and button label from the JalmeFenHolder held in `viewModel`. Today each description goes straight into its `TextView` through `text`, and nothing looks at whether the message has any content. A `TextView` that receives an empty string is still a visible view, and with a wrapping height it normally still occupies one line plus its margins. `onStart` then multiplies the screen height by `heightRatio`, which is fixed at 0.56f, so the window never reflects how much text there is.

On a 720x1280 screen, suppose the first description has a sentence and the second is an empty string. The present code leaves both views visible and sets the window to 655x716, the same size it uses when both have text. With the new code `tvDescription2` becomes `GONE`, the count of hidden descriptions is 1, and the ratio is 0.48f. 1280 times 0.48 is 614.4, so the window is 655x614. If both messages are empty, the ratio is 0.40f and the window is 655x512. If both have text, the count is 0, `heightRatio` is used as before, and the result is still 655x716.

Hiding the views alone would only move the problem. The window would keep its 0.56 height, and the space freed by the missing line would probably turn up somewhere else in the layout, most likely around the button. The two parts belong together: collapse the view, then choose the height from how many were collapsed. I use `GONE` and not `INVISIBLE`, because `INVISIBLE` keeps the space that I want to give back.

I considered passing `WRAP_CONTENT` as the window height so that the content decides. That would also change the size when both descriptions are present, which has to stay as it is, and the result would depend on how the layout distributes its space. Explicit ratios keep the full case untouched and fit the way `onStart` already works with screen fractions. I write 0.48f and 0.40f as separate constants and do not subtract a step from `heightRatio`, so each height can be read and tuned directly, and no float subtraction sits just before a truncating `toInt`.

For the test of whether a message has content I use `isNullOrBlank`. It covers null, the empty string and strings made only of whitespace, and Kotlin counts the full-width space as whitespace, which matters for Japanese text. The helper takes a nullable `CharSequence`, so it accepts whatever the getters can already assign to `text`. It sets the visibility in both directions, so a description that has text is always shown explicitly. The title and the button label keep their plain assignments, because a dialog without either of them is a different problem and not one of spacing.

The height is chosen in `onStart`, while the messages are read in `bindViews`, so the number of hidden lines has to survive between the two. I keep it in a private field that `bindViews` overwrites on each run. Fragment view creation comes before `onStart`, so the value is ready by then, and a later start with the same view resizes to the same height. If the view is recreated, the count is computed afresh and does not accumulate.

`heightRatio` is a public property, so it keeps its name and its value, and it now means the height for the case where both descriptions are shown. `newInstance()` still takes no arguments, so `QuestFragment` and the tutorial dialog need no change. Three comments would become wrong: the file header, which promises 0.56 on every start, the one on `heightRatio`, and the 655x716 example in `onStart`. I update all of them.

A test should pin down four combinations: both descriptions with text, only the first, only the second, and neither, checking the visibility of each view and the resulting window height. A message consisting of a single full-width space should count as missing. The two smaller ratios are my judgment, so they still have to be checked on a small device with a long remaining description, to be sure the text and the button both fit. It also has to be checked that the layout positions the button sensibly once a description above it is gone.

@@ -1,8 +1,9 @@
 /*
  * Hands the quest judgment's to-gold info to a JalmeFenHolder, then sets the title, two
  * description lines and close-button label from it. After that it wires the close click and
- * records a screen view. onStart sizes the window on every start with the same 0.91 by 0.56 screen
- * fractions as the image dialog.
+ * records a screen view. Descriptions without visible text are collapsed. onStart sizes the window
+ * on every start with the same 0.91 by 0.56 screen fractions as the image dialog, or with a smaller
+ * height fraction when a description is collapsed.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.togold.sorry.two
 
@@ -39,10 +40,25 @@
     override fun getPopupDiv3(): String = MenuContainer.TO_GOLD.value
 
     /**
-     * Not an override; onStart multiplies it by the screen height.
+     * Not an override; onStart multiplies it by the screen height when both descriptions are shown.
      */
     val heightRatio = 0.56f
+
+    /**
+     * Number of descriptions collapsed by bindViews, which runs before onStart reads it.
+     */
+    private var hiddenDescriptionCount = 0
+
+    private fun getCurrentHeightRatio(): Float = when (hiddenDescriptionCount) {
+        0 -> heightRatio
+        1 -> HEIGHT_RATIO_ONE_DESCRIPTION
+        else -> HEIGHT_RATIO_NO_DESCRIPTION
+    }
+
     companion object {
+        private const val HEIGHT_RATIO_ONE_DESCRIPTION = 0.48f
+        private const val HEIGHT_RATIO_NO_DESCRIPTION = 0.40f
+
         fun newInstance() = ToGoldSorryTwoDialogFragment()
     }
 
@@ -64,9 +80,24 @@
             viewModel.setJudgmentInfo(judgment.toGoldJudgmentInfo)
         }
         requireView().findViewById<TextView>(R.id.tvTitle).text = viewModel.getTitleMessage()
-        requireView().findViewById<TextView>(R.id.tvDescription1).text = viewModel.getDescriptionMessage1()
-        requireView().findViewById<TextView>(R.id.tvDescription2).text = viewModel.getDescriptionMessage2()
+        hiddenDescriptionCount = listOf(
+            bindDescription(R.id.tvDescription1, viewModel.getDescriptionMessage1()),
+            bindDescription(R.id.tvDescription2, viewModel.getDescriptionMessage2())
+        ).count { isShown -> !isShown }
         requireView().findViewById<AutofitTextView>(R.id.tvClose).text = viewModel.getButtonName()
+    }
+
+    /**
+     * Sets the message and collapses the view when the message has no visible text. Returns whether
+     * the description is shown.
+     */
+    private fun bindDescription(textViewId: Int, message: CharSequence?): Boolean {
+        val isShown = !message.isNullOrBlank()
+        requireView().findViewById<TextView>(textViewId).apply {
+            text = message
+            visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        return isShown
     }
     
     override fun onStart() {
@@ -74,11 +105,12 @@
         
         val screenWidth = requireContext().getWidthScreen()
         val screenHeight = requireContext().getHeightScreen()
-        // On a 720x1280 screen this sets 655x716, since 655.2 and 716.8 are truncated by toInt.
+        // On a 720x1280 screen this sets 655x716 with both descriptions shown, since 655.2 and
+        // 716.8 are truncated by toInt. The height is 614 with one description and 512 with none.
         // The resize is skipped when the dialog or its window is null.
         dialog?.window?.setLayout(
             (screenWidth * getWidthRatio()).toInt(), 
-            (screenHeight * heightRatio).toInt()
+            (screenHeight * getCurrentHeightRatio()).toInt()
         )
     }
 
